The clock checks only notice a change that happens while one call is running, because each saves its own reading at the start. Their outcome goes to standard output and nowhere else. A caller who took a reading minutes ago cannot ask whether the clock has since been set back, or by how much. Let callers hand in an earlier Date and get back the signed movement in milliseconds. Also let them get a yes or no on whether the clock is behind that Date by more than a tolerance they choose, with negative tolerances rejected. Existing checks must keep behaving as they do.

The checks here are built around a local variable. checkClockSpike starts by putting System.currentTimeMillis() in bf, and the comment on the rollback check says the same: save the clock in bf, then compare fresh readings against it. The period being watched therefore begins and ends inside a single call. A clock that is set back between two calls goes unnoticed, because the second call starts from a bf that already reflects the new setting.

The second limit is the result. checkClockSpike is void, and its comment admits that the outcome is visible only in what reaches standard output. The rollback comment works through bf 4000 and a next reading of 3500, a step back of 500 ms, yet all that follows is that the first message prints. The size of the step is never handed to anyone, so code that wants to react to it has nothing to work with.

The missing piece is a reading that outlives the call. The class comment states that there are no fields and that no call order is required, and I want to keep that. Storing the last reading in the object would make the answer depend on who called before, and would need care with threads. The caller already has a natural carrier: getClockTime and getDateStamp return a Date that can be kept for as long as needed. So I take the earlier reading as a Date parameter and leave the keeping of it to the caller, which the class comment should say.

I considered giving checkClockSpike a return value or a parameter instead. Changing a void method to return something breaks callers that are already compiled against it, and its job of printing is a different one. Its signature and body stay as they are. Only its comment gains a pointer to the new question that does return an answer, so a reader who meets the limitation also finds the way around it.

The basic operation is measureClockShift, the current time minus since.getTime(), with a single clock read so that sign and size come from the same moment. With since at 4000 and the clock at 3500 it returns -500; with the clock at 4001 it returns 1. For the same readings the present check only chooses between messages. A forward result includes ordinary elapsed time, so it cannot by itself reveal a jump ahead. The comment has to say so, otherwise someone will read a large positive number as a fault.

On top of that sits isClockBehind, with a tolerance in milliseconds, because small backward corrections are probably normal on a machine that synchronises its time. The limit is exclusive. With since at 4000 and a tolerance of 200, a clock at 3500 gives a shift of -500 and the answer true, while a clock at 3800 gives exactly -200 and the answer false. A tolerance of 0 reports any step back. A negative tolerance would call a clock that moved forward slightly, or not at all, behind, which contradicts the name, so it is refused with an IllegalArgumentException carrying the value. That refusal also keeps the negation of the tolerance safe from overflow.

Two properties of Date matter. It is mutable, as the comment on getDateStamp already points out, so a kept reading that someone alters would shift the result; I add that warning there. A null reading fails with the usual NullPointerException from getTime, which seems right for a missing argument. A Date at the far ends of the long range could make the subtraction wrap, but no reading of a real clock comes near that, so I leave it alone.

Tests can avoid controlling the clock by building the Date relative to now. A Date one hour ahead should give a negative shift of about an hour, be behind with a tolerance of a minute, and not be behind with a tolerance of two hours. A Date one hour in the past should give a positive shift and never be behind. A tolerance of -1 should throw. The exact boundary cannot be pinned reliably against a live clock, so the comment carries that rule.

@@ -2,8 +2,10 @@
  * Provides stateless clock and console helpers: nine static printers that each write one decoded
  * line to standard output; checks that save a wall-clock reading and print one of three decoded
  * lines by comparing fresh readings with it; getters returning a new Date for the current instant;
- * methods that wrap a thrown checked Exception in a RuntimeException; and ten-pass empty loops.
- * With no fields, nothing is shared between calls and no call order is required.
+ * methods that measure the clock against a Date the caller kept and return the result; methods
+ * that wrap a thrown checked Exception in a RuntimeException; and ten-pass empty loops.
+ * With no fields, nothing is shared between calls and no call order is required; a reading to be
+ * compared later is kept by the caller.
  */
 package com.torsania.sxpd.timing14;
 
@@ -63,6 +65,15 @@
         return new Date();
     }
     /**
+     * Returns how many milliseconds the clock has moved since the given earlier reading. Negative
+     * means the clock now stands before that reading, zero means the same millisecond. A positive
+     * result includes ordinary elapsed time, so it does not by itself show a jump ahead.
+     * Example: since 4000 and a current reading of 3500 return -500. The clock is read once.
+     */
+    public long measureClockShift(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+    /**
      * Saves the clock in bf, then compares fresh readings against it. Example: bf 4000 and next
      * reading 3500 means the clock went back 500 ms, so the first message prints; readings 4000
      * then 4000 print the second; readings 4000 then 4001 print the third.
@@ -140,8 +151,21 @@
         }
     }
     /**
+     * Tells whether the clock now stands behind the given earlier reading by more than
+     * toleranceMillis. Example: since 4000 and tolerance 200 give true for a current reading of
+     * 3500, but false for 3800, which is behind by exactly the tolerance. A tolerance of 0
+     * reports any step back; a negative one is rejected.
+     */
+    public boolean isClockBehind(Date since, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return measureClockShift(since) < -toleranceMillis;
+    }
+    /**
      * Same three-way check. It returns nothing, so the outcome is visible only in what reaches
-     * standard output.
+     * standard output. Use isClockBehind for an answer in code, or to compare with a reading taken
+     * before the call.
      */
     public void checkClockSpike() {
         long bf = System.currentTimeMillis();
@@ -174,7 +198,9 @@
         }
     }
     /**
-     * Each call gives a new mutable Date; changing it does not affect later calls.
+     * Each call gives a new mutable Date; changing it does not affect later calls. A Date kept as
+     * a reading for measureClockShift or isClockBehind must stay unchanged until then, or the
+     * result is measured from the changed value.
      */
     public Date getDateStamp() {
         return new Date();
